The order screen can only be opened on a given page by its numeric index, so every route into it has to know the page order. Callers should also be able to name the page by its tab title; an unknown or missing title keeps today's index-based behaviour.

Today the start page comes only from the injected `pos`. It is filled by ARouter's `inject(this)` and passed straight to `vpOrder.setCurrentItem(pos)` as the last step of `init`. Any caller that opens the screen has to hard-code the index that matches the `mTitles` order ("服务中", "待评价", "已取消订单"). If that order ever changes, every caller silently lands on the wrong page. Callers already pair these labels with indexes such as 1 and 2. So it is natural for a route to name the page it means.

I want a second optional route parameter, a String `tab`, also injected through `@Autowired`. If it equals one of `mTitles`, that title's index becomes `pos` just before `setCurrentItem(pos)` runs. I could instead keep a separate local start index. But writing the match back into `pos` lets the existing final call and its clamping comment stay as they are. The comment above `inject(this)`, which talks about `setCurrentItem(pos)` at the end, also stays true. I do have to correct the `pos` Javadoc, because it says only the generated injector writes the field, and that will no longer hold.

Matching is an exact string comparison against the titles the tab strip shows. A shortened label such as "已取消" does not match "已取消订单", so it falls back to `pos`. A null or unknown `tab` leaves `pos` untouched, so existing routes behave exactly as before. The route with no extras still opens page 0. When a title matches, it wins over `pos`. A test should cover that precedence, the fallback for an unknown title, and the default with neither extra.

Two examples. With `tab` = "待评价" and no `pos`, the current code opens page 0 because the extra is ignored. With the new lines it opens page 1, and the pager listener moves the tab strip to 1 as well. With `tab` = "foo" and `pos` = 2, both versions open page 2.

@@ -29,11 +29,18 @@
 public class OrderActivity extends BaseMvvmActivity<ActivityOrderBinding, OrderViewModel> {
 
     /**
-     * Start page index, meant to be 0 to 2; written by the generated injector, not by the Activity
-     * itself.
+     * Start page index, meant to be 0 to 2; written by the generated injector, and overwritten in
+     * init when tab names one of mTitles.
      */
     @Autowired
     int pos;
+
+    /**
+     * Optional start page given by its tab title; must equal an entry of mTitles exactly, otherwise
+     * pos is used.
+     */
+    @Autowired
+    String tab;
 
     private OrderAdapter mAdapter;
     private String[] mTitles = {"服务中", "待评价", "已取消订单"};
@@ -105,6 +112,15 @@
 
             }
         });
+        // A title passed as tab takes precedence over the numeric pos.
+        if (tab != null) {
+            for (int i = 0; i < mTitles.length; i++) {
+                if (mTitles[i].equals(tab)) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
         // ViewPager clamps an out-of-range index, so pos 5 opens the last page.
         getViewBinding().vpOrder.setCurrentItem(pos);
     }
